The GPON card can turn an ifIndex into the OLT, ONU or port node it names, but it cannot say where that node sits in the tree. A caller holding the ifIndex of a port cannot learn which ONU or OLT owns it. A caller holding an ONU's ifIndex cannot learn its OLT. Today each such caller would have to repeat the card's three-level walk.

The card should answer, for any ifIndex, which OLT and which ONU own the matched node. The answer must follow the same search order as the existing ifIndex lookup, so the two can never disagree. The existing ifIndex lookup must return exactly what it returns now.

Today `getPhyNode(int ifIndex)` walks the card's `phyList` depth first. For each entry it casts to `GponOltNode` and compares the OLT's `ifIndex`. If that does not match, it goes through `olt.getGponOnus()`, comparing each ONU's `ifIndex` and then each of that ONU's `getGponPorts()`. The first match is returned as a bare `PhyNode`, and null means nothing matched.

The walk knows, at every return, which OLT and which ONU it is standing in. It throws that knowledge away and hands back only the leaf. Nothing else in the card exposes the parent relationship. The port-based lookup does reach ONUs and ports through their OLT, but it starts from a port number and ifType extension, not from an ifIndex.

The need is structural. An ifIndex is the key most callers hold for a GPON port or ONU, and the natural next question is "which ONU or OLT is this under". The tree shape is owned by this class. The card already encodes how OLTs hold ONUs and ONUs hold ports, so the card is the right place to answer.

I want one walk that produces the full position of the match, and the existing lookup plus the new owner lookups all read from it. Writing the owner lookups as separate loops would copy the nested iteration two more times. Three copies of the same depth-first search could drift apart, and then `getPhyNode` and an owner lookup might pick different nodes when two nodes share an ifIndex. With one search, "first match wins" means the same thing everywhere.

For the result I use a small private static holder, `GponPath`, with three fields: the OLT, the ONU and the port. The OLT is always set. The ONU is set when the match is an ONU or a port. The port is set only when the match is a port. The private search `findPath(int ifIndex)` builds it at each of the three points where the old loop returned, and returns null where the old loop returned null.

`getPhyNode(int ifIndex)` then returns the deepest non-null member: port if present, else ONU, else OLT. That reproduces the old return at each of the three match points. The holder stays private so no new type leaks into the card's public surface. Callers only see the two new accessors, which return the existing node types.

The first accessor, `getOwningOltNode(int ifIndex)`, returns the OLT on the path. For an OLT's own ifIndex that is the OLT itself, which is the least surprising answer for "the OLT this ifIndex belongs to". The second, `getOwningOnuNode(int ifIndex)`, returns the ONU on the path. It returns null both when nothing matches and when the ifIndex is an OLT's, because an OLT has no owning ONU. For an ONU's own ifIndex it returns that ONU, mirroring the OLT case. I state all of this in the method comments so nobody has to infer it.

I considered a walk that returns the parent chain as an array or list, but that makes callers index into it by level. Named fields read better, and the three levels are fixed by the GPON model this class already hard-codes. I also considered pushing a parent reference down into `GponOnuNode` and `GponPortNode`. Those nodes live in another package and are built elsewhere, and nothing in this class shows they carry such a link. Owning the answer here keeps the change to this file.

The search must preserve the old behaviour exactly, including its sharp edges. It still casts every `phyList` entry to `GponOltNode`, so a non-OLT entry still fails the same way. It still assumes the ONU and port arrays are non-null. The order is unchanged: an OLT is compared before its ONUs are fetched, and an ONU before its ports. I keep that order deliberately because duplicate ifIndex values, if they ever occur, must resolve to the same node as before. The port-based `getPhyNode` and `createData` are not touched.

Two examples. Take one OLT with ifIndex 100, holding one ONU with ifIndex 200, which holds one port with ifIndex 300. Today `getPhyNode(300)` returns the port. With the new lines, `findPath(300)` yields OLT 100, ONU 200 and port 300. `getPhyNode(300)` still returns the port, `getOwningOnuNode(300)` returns ONU 200, and `getOwningOltNode(300)` returns OLT 100.

For `getPhyNode(100)`, both the old and new code return the OLT. `getOwningOltNode(100)` returns the same OLT, and `getOwningOnuNode(100)` returns null. For an ifIndex like 999 that matches nothing, all three return null, as `getPhyNode` does today.

The class header comment lists what lookups the card offers, so it gets a sentence about the owner lookups. The walk description moves from `getPhyNode` to `findPath`, where the loop now lives, so the comments stay true.

A test should build a card with two OLTs, each with a couple of ONUs and ports. It should check that `getPhyNode` returns the same node as before for OLT, ONU and port ifIndex values and for an unknown one. It should check that the owner lookups return the right parents, including null from `getOwningOnuNode` for an OLT ifIndex. A duplicated ifIndex across two OLTs should show that the node and its owners all come from the first OLT in list order.

@@ -2,7 +2,8 @@
  * Card node for a GPON card whose physical list holds OLT nodes; each OLT owns ONU nodes, and each
  * ONU owns GPON port nodes. Interface records are turned into OLT nodes. Lookups walk this
  * three-level tree either by ifIndex or by port, ifType extension and sub-port. createData chooses
- * among four handle and data pairs by card type code and fills in the attributes.
+ * among four handle and data pairs by card type code and fills in the attributes. The OLT and ONU
+ * that own a node can also be found from the node's ifIndex.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -27,6 +28,22 @@
 
 public class GponCardNode extends NonAtmCardNode {
     public static final String NAME = "Gpon Card";
+
+    /*
+     * Position of a matched node in the OLT / ONU / port tree. The olt is always set; onu is set
+     * when the match is an ONU or a port, and port only when the match is a port.
+     */
+    private static class GponPath {
+        GponOltNode olt;
+        GponOnuNode onu;
+        GponPortNode port;
+
+        GponPath(GponOltNode olt, GponOnuNode onu, GponPortNode port) {
+            this.olt = olt;
+            this.onu = onu;
+            this.port = port;
+        }
+    }
     
     public GponCardNode() {
         super();
@@ -40,7 +57,7 @@
         return new GponCardNode();
     }
 
-    public PhyNode getPhyNode(int ifIndex){        
+    private GponPath findPath(int ifIndex) {
         // Depth-first walk over every OLT, then each of its ONUs, then each ONU's ports; the first
         // match wins and null means nothing matched. Every phyList entry is cast to GponOltNode,
         // and the ONU and port arrays must be non-null.
@@ -51,17 +68,17 @@
         while(oltIt.hasNext()) {
             GponOltNode olt = (GponOltNode)oltIt.next();
             if(olt.ifIndex == ifIndex) {
-                return olt;
+                return new GponPath(olt, null, null);
             }else {
                 onus = olt.getGponOnus();
                 for(int i=0; i<onus.length; i++) {
                     if(onus[i].ifIndex == ifIndex) {
-                        return onus[i];
+                        return new GponPath(olt, onus[i], null);
                     }else {
                         gponPorts = onus[i].getGponPorts();
                         for(int j=0; j<gponPorts.length; j++) {
                             if(gponPorts[j].ifIndex == ifIndex) {
-                                return gponPorts[j];
+                                return new GponPath(olt, onus[i], gponPorts[j]);
                             }
                         }
                     }
@@ -69,6 +86,19 @@
             }
         }
         return null;
+    }
+
+    public PhyNode getPhyNode(int ifIndex){
+        // Returns the deepest node on the matched path, or null when nothing matched.
+        GponPath path = findPath(ifIndex);
+        if(path == null) {
+            return null;
+        }else if(path.port != null) {
+            return path.port;
+        }else if(path.onu != null) {
+            return path.onu;
+        }
+        return path.olt;
     }
     
     public PhyNode getPhyNode(int port, int ifType, int ifTypeExt, int subPort) {
@@ -109,6 +139,20 @@
         PhyNodeFactory.copyFromRecordToNode(record, node);
         addPhyNode(node);
     }
+
+    public GponOltNode getOwningOltNode(int ifIndex) {
+        // The OLT holding the node with this ifIndex; for an OLT's own ifIndex that is the OLT
+        // itself. Null when nothing matched.
+        GponPath path = findPath(ifIndex);
+        return path == null ? null : path.olt;
+    }
+
+    public GponOnuNode getOwningOnuNode(int ifIndex) {
+        // The ONU holding the port with this ifIndex, or the ONU itself for an ONU's ifIndex.
+        // Null for an OLT's ifIndex, which has no owning ONU, and when nothing matched.
+        GponPath path = findPath(ifIndex);
+        return path == null ? null : path.onu;
+    }
     
 	public String getNodeName() {
 		return NAME;
